Only one wizard test checks how a blind schedule is converted to UTC before it goes to the server. It covers a single case: a zone ahead of UTC, with Monday moving back to Sunday. Several conversion cases have no test at all. Nothing covers a zone with no offset, a shift that stays on the same day, a zone behind UTC that pushes the time into the next day, or a half-hour offset. Nothing covers a week that wraps from Sunday back to Saturday or from Saturday on to Sunday.

A thermostat schedule made in a shifted zone is not checked either. It should keep the local time shown in its row, and nothing should be sent for it.

These cases need tests so that mistakes in the day or time sent to the server are caught.

Today the blind test sets the default zone to GMT+02:00 and opens the blind schedules screen. It then runs the wizard by hand: it sets the time picker to 1:30, presses Next, chooses Monday, presses Next, chooses OPEN, presses Next, and hands the result back. After that it waits until the fake server holds one schedule and reads its fields. It asserts days "1" and time "23:30", and the comment says Monday 01:30 at UTC+2 is Sunday 23:30 UTC. That covers exactly one direction of the conversion, backwards across midnight, and one day number.

Several bugs in the UTC conversion would get past that single case. It could shift the hours and drop a half-hour offset. It could move the day backwards but never forwards. It could do arithmetic on the day number without wrapping, so Sunday minus one gives 0 instead of Saturday. It could move the day even when the shifted time stays inside the same day. The existing assertion passes under every one of these faults, because Monday back to Sunday needs no wrap and the offset is a whole number of hours.

I want one test per shape of conversion. Each test should name its case, so a failure points straight at the broken branch.

First, the same blind wizard sequence is needed in every new case. Copying nine lines into each test would bury the values that differ, the time and the day, under boilerplate. So I am adding a static helper next to returnTo. It runs the three blind pages with a given hour, minute, day and operation and then hands the result back. Next to it goes a second helper that waits for the server to hold exactly one schedule and returns its fields. A third helper asserts the days, the time and the device against expected strings.

The existing test switches to the first two helpers. It keeps every assertion it has, including the command and state checks, so it checks no less than before. Its comment about the server holding one entry still holds, because the helper waits for the size to be 1 before reading.

The helpers stay static and package-level like wizard, page and choose. I am not parameterising the test class. That would mean a different runner setup next to the Robolectric runner, and it would not fit how this file writes one named method per scenario.

For the day numbers I take the encoding from the existing assertion: Sunday is sent as "1". That is probably the calendar convention where Sunday is 1 and Saturday is 7. On that basis Monday is "2", Tuesday "3", Wednesday "4" and Saturday "7". If the app used another scheme, the existing test would already show that Sunday is not 1. So this inference rests on the one fact the file gives.

For the time string, the only sample is "23:30". I cannot be sure whether single-digit hours are zero-padded. So every new case produces a UTC hour of two digits and a minute that is not zero-padding-sensitive in the hours. That keeps the assertions tied to what the existing check already proves about the format.

The cases and their values are as follows.

In GMT, Monday 14:45 should be sent as days "2" and time "14:45", and the row should read " 2:45 PM", following the space-padded twelve-hour form of " 1:30 AM".

In GMT+02:00, Wednesday 15:45 should be sent as "4" and "13:45". The day must not move, because 13:45 is still Wednesday. A conversion that shifts the day whenever the offset is non-zero fails here.

In GMT-11:00, Monday 23:15 is Tuesday 10:15 UTC, so "3" and "10:15". This covers the forward direction, and the row should still say "11:15 PM" and "Mon".

In GMT+02:00, Sunday 01:30 becomes Saturday 23:30, so "7" and "23:30". Under an unwrapped subtraction this would come out as "0" or fail. Under the new test it must be "7".

In GMT-11:00, Saturday 23:15 is Sunday 10:15, so "1" and "10:15". This is the forward wrap.

In GMT+05:30, Monday 01:00 is Sunday 19:30 UTC, so "1" and "19:30". A conversion that uses only whole hours would give 20:00 instead.

The rows on the schedules screen show the local time and the local day in every case. That matches the existing assertion of " 1:30 AM" and "Mon" for a schedule that was sent as Sunday. So I assert the local row text where it adds something, and the UTC values on the server side.

The thermostat needs its own case. The existing thermostat tests run in whatever zone the process has, and only one of them checks that nothing reaches the server. I am adding a thermostat schedule created at GMT+02:00 for Monday 1:30 with mode OFF. OFF is used because it skips the temperature page, so three presses of Next finish the wizard, just as in the existing OFF test. The row must show " 1:30 AM" and "Mon", and the server must stay empty. A conversion applied by mistake to every device type would either send something or move the day.

I am also sharpening the test where the wizard is backed out. It already checks that the list stays empty. It should also check that the server holds nothing, since a schedule sent and then never listed would be the worse failure. This adds a check and loosens none.

Each new test sets the default zone itself. The existing tearDown already puts back the zone captured when the test object is built. So none of these tests can leak its zone into later tests, and I do not need extra cleanup.

Host.waitFor is called with a size condition inside the server helper, as the original test did inline. The wait behaviour is therefore the same as before. I assume that setUp's ScheduleServer.start probably resets the stored schedules between tests, since the existing test already relies on finding exactly one entry.

@@ -111,30 +111,50 @@
         shadowOf(schedules).receiveResult(wizard.getIntent(), shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
     }
 
+    /**
+     * Runs the blind wizard through its three pages at {@code hour}:{@code minute} on {@code day}
+     * with {@code operation}, and hands the result back to the schedules screen.
+     */
+    static void addBlindSchedule(SchedulesActivity schedules, int hour, int minute, String day, String operation) {
+        ScheduleWizardActivity wizard = wizard(schedules);
+        timePicker(wizard).setHour(hour);
+        timePicker(wizard).setMinute(minute);
+        pressNext(wizard);
+        choose(wizard, day);
+        pressNext(wizard);
+        choose(wizard, operation);
+        pressNext(wizard);
+        returnTo(schedules, wizard);
+    }
+
+    /** Waits for the server to hold exactly one schedule and returns its fields. */
+    static Map<String, String> sentSchedule() {
+        Host.waitFor(() -> ScheduleServer.schedules.size() == 1);
+        return ScheduleServer.schedules.values().iterator().next();
+    }
+
+    /** Checks the single blind schedule on the server against the UTC day number and time expected. */
+    static void assertSent(String days, String time) {
+        Map<String, String> sent = sentSchedule();
+        assertEquals(days, sent.get("days"));
+        assertEquals(time, sent.get("time"));
+        assertEquals(SchedulesTest.BLIND, sent.get("device"));
+    }
+
     @Test
     public void blindScheduleFromTheWizardIsListedAndSentInUtc() {
         // A zone two hours ahead of UTC makes the early time chosen below fall on the day before
         // once converted.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
-        ScheduleWizardActivity wizard = wizard(schedules);
-
-        timePicker(wizard).setHour(1);
-        timePicker(wizard).setMinute(30);
-        pressNext(wizard);
-        choose(wizard, "Monday");
-        pressNext(wizard);
-        choose(wizard, "OPEN");
-        pressNext(wizard);
-        returnTo(schedules, wizard);
+        addBlindSchedule(schedules, 1, 30, "Monday", "OPEN");
 
         View row = row(schedules, 0);
         assertEquals(" 1:30 AM", text(row, R.id.schedule_item_time));
         assertEquals("Mon", text(row, R.id.schedule_item_days));
         assertEquals("OPEN", text(row, R.id.schedule_item_operation));
-        Host.waitFor(() -> ScheduleServer.schedules.size() == 1);
         // The server holds one entry, whose fields are compared as strings.
-        Map<String, String> sent = ScheduleServer.schedules.values().iterator().next();
+        Map<String, String> sent = sentSchedule();
         assertEquals("1", sent.get("days")); // Monday 01:30 at UTC+2 is Sunday 23:30 UTC
         assertEquals("23:30", sent.get("time"));
         assertEquals(SchedulesTest.BLIND, sent.get("device"));
@@ -144,6 +164,32 @@
     }
 
     @Test
+    public void blindScheduleInUtcKeepsItsDayAndTime() {
+        // With no offset the converted time is the chosen one, so the day sent is the day chosen.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 14, 45, "Monday", "OPEN");
+
+        View row = row(schedules, 0);
+        assertEquals(" 2:45 PM", text(row, R.id.schedule_item_time));
+        assertEquals("Mon", text(row, R.id.schedule_item_days));
+        assertSent("2", "14:45"); // Monday follows Sunday, which is sent as 1
+    }
+
+    @Test
+    public void blindScheduleShiftedWithinTheDayKeepsItsDay() {
+        // Two hours ahead of UTC, a mid-afternoon time moves back two hours but stays on Wednesday.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 15, 45, "Wednesday", "OPEN");
+
+        View row = row(schedules, 0);
+        assertEquals(" 3:45 PM", text(row, R.id.schedule_item_time)); // the row keeps the local time
+        assertEquals("Wed", text(row, R.id.schedule_item_days));
+        assertSent("4", "13:45");
+    }
+
+    @Test
     public void thermostatWizardStepsThroughItsPages() {
         SchedulesActivity schedules = (SchedulesActivity) SchedulesTest.open(SchedulesActivity.class, "TST-1", "Thermostat");
         ScheduleWizardActivity wizard = wizard(schedules);
@@ -212,6 +258,29 @@
     }
 
     @Test
+    public void thermostatScheduleKeepsLocalTimeInAShiftedZone() {
+        // The early Monday time that a blind sends as Sunday stays Monday 1:30 here, and nothing
+        // is sent, as a thermostat's schedules stay on the phone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        SchedulesActivity schedules = (SchedulesActivity) SchedulesTest.open(SchedulesActivity.class, "TST-1", "Thermostat");
+        ScheduleWizardActivity wizard = wizard(schedules);
+
+        timePicker(wizard).setHour(1);
+        timePicker(wizard).setMinute(30);
+        pressNext(wizard);
+        choose(wizard, "Monday");
+        pressNext(wizard);
+        choose(wizard, "OFF");
+        pressNext(wizard);
+        returnTo(schedules, wizard);
+
+        View row = row(schedules, 0);
+        assertEquals(" 1:30 AM", text(row, R.id.schedule_item_time));
+        assertEquals("Mon", text(row, R.id.schedule_item_days));
+        assertTrue(ScheduleServer.schedules.isEmpty());
+    }
+
+    @Test
     public void finishStaysOffWhileARequiredPageIsEmpty() {
         SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
         ScheduleWizardActivity wizard = wizard(schedules);
@@ -228,5 +297,56 @@
         wizard.onBackPressed();
         returnTo(schedules, wizard);
         assertEquals(0, ((ListView) schedules.findViewById(R.id.timer_schedule)).getAdapter().getCount());
+        assertTrue(ScheduleServer.schedules.isEmpty()); // nor is anything sent to the server
+    }
+
+    @Test
+    public void blindScheduleBehindUtcMovesToTheNextDay() {
+        // Eleven hours behind UTC, a late Monday evening is already Tuesday morning in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 23, 15, "Monday", "OPEN");
+
+        View row = row(schedules, 0);
+        assertEquals("11:15 PM", text(row, R.id.schedule_item_time));
+        assertEquals("Mon", text(row, R.id.schedule_item_days));
+        assertSent("3", "10:15");
+    }
+
+    @Test
+    public void blindScheduleOnSundayMovedBackWrapsToSaturday() {
+        // Sunday is sent as 1, so moving it back a day must give Saturday, not a day before the
+        // first.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 1, 30, "Sunday", "OPEN");
+
+        assertEquals("Sun", text(row(schedules, 0), R.id.schedule_item_days));
+        assertSent("7", "23:30");
+    }
+
+    @Test
+    public void blindScheduleOnSaturdayMovedForwardWrapsToSunday() {
+        // Saturday is the last day, so moving it forward a day must come round to Sunday.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 23, 15, "Saturday", "OPEN");
+
+        assertEquals("Sat", text(row(schedules, 0), R.id.schedule_item_days));
+        assertSent("1", "10:15");
+    }
+
+    @Test
+    public void blindScheduleInAHalfHourZoneIsShiftedByTheMinutesToo() {
+        // Five and a half hours ahead of UTC, 01:00 on Monday is 19:30 on Sunday in UTC; the half
+        // hour must carry into the minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        SchedulesActivity schedules = SchedulesTest.openFromBlindScreen();
+        addBlindSchedule(schedules, 1, 0, "Monday", "OPEN");
+
+        View row = row(schedules, 0);
+        assertEquals(" 1:00 AM", text(row, R.id.schedule_item_time));
+        assertEquals("Mon", text(row, R.id.schedule_item_days));
+        assertSent("1", "19:30");
     }
 }
